The goods dialog always shows the add button. Tapping it opens the goods picker and closes the dialog. Some hosts only need to show the chosen goods and must not let the user go off to change the selection, but they have no way to turn that entry point off. Hosts should be able to open the dialog as a view-only list with no add button. Existing hosts must keep today's behaviour by default.

Today `initViews` always wires `addGoodsButton`. Its click handler builds an intent for `GoodsListActivity`, adds "chose_goods" when the adapter holds anything, and always adds "room_association_store_id". It then starts the activity with request code 1024 and dismisses the dialog. Nothing in the fragment decides whether that button should be offered at all. The dialog is opened from more than one place: the create-session screen configures it through setters, and another manager shows it as "GoodsListDialog". So a host that only wants to show what is selected still gets a button that leaves the dialog and hands the result to the activity.

The fragment already has a pattern for host configuration: plain setters such as `setGoodsCount` and `setAssociationStoreId` that may run before the views exist. I follow it. A public boolean field defaults to true, so every current caller behaves exactly as before. A setter stores the value and applies it right away only if `addGoodsButton` is non-null, which mirrors how `setGoodsCount` guards `goodsCountTitle`. `initViews` applies the stored value once the button has been found and its listener attached, which covers the common case of configuring the dialog before `show`. One small helper does the apply, so both paths set visibility the same way.

I use `View.GONE` instead of `setEnabled(false)`. A greyed-out "add" label that does nothing would still suggest the user could add goods here. An invisible-but-present button would leave an odd gap. Hiding it fully reads as a view-only panel. I leave the click handler as it is, because a gone view receives no taps. Adding a second check inside the lambda would only duplicate the same condition.

Edge cases are few. Calling the setter after the views exist must take effect at once, and the null check on `addGoodsButton` handles both orders. Toggling back to true must show the button again, so the helper sets `View.VISIBLE` explicitly instead of only ever hiding. Removing goods through the adapter's listener is a separate concern and stays untouched. The empty-state logic in `updateEmptyState` is also unaffected. A test should check three things: with default settings the button is visible after `onViewCreated`; `setAddGoodsEnabled(false)` before showing leaves it `GONE`; and calling it with true afterwards makes it `VISIBLE` again.

For example, a host that today calls `setGoods(list)` and `setGoodsCount(3)` and then shows the dialog sees "直播商品 3", the list, and the add button. A tap starts the picker with request code 1024 and closes the dialog. With the new option left at its default, that stays identical. If the same host also calls `setAddGoodsEnabled(false)` first, the title and list show the same way, but the add button is gone. The user can still leave the dialog by tapping outside it, since `onStart` keeps `setCanceledOnTouchOutside(true)`.

@@ -50,6 +50,11 @@
     public long associationStoreId = -1;
     public List<GoodsResp> goods;
     public int goodsCount;
+    /**
+     * When false the add button is hidden, so the dialog only shows the goods handed in and
+     * offers no way to open GoodsListActivity. Defaults to true.
+     */
+    public boolean addGoodsEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +78,8 @@
             getActivity().startActivityForResult(intent, 1024);
             dismiss();
         });
+        // The host may have switched the add button off before the views existed.
+        applyAddGoodsEnabled();
         emptyImage = view.findViewById(R.id.iv_goods_empty);
         goodsRecyclerView = view.findViewById(R.id.prv_goods);
         PullRefreshHelper
@@ -135,6 +142,17 @@
         this.associationStoreId = associationStoreId;
     }
 
+    public void setAddGoodsEnabled(boolean addGoodsEnabled) {
+        this.addGoodsEnabled = addGoodsEnabled;
+        // The button exists only after initViews, so before that the flag is just stored.
+        if (null != addGoodsButton)
+            applyAddGoodsEnabled();
+    }
+
+    private void applyAddGoodsEnabled() {
+        addGoodsButton.setVisibility(addGoodsEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
         // The title view exists only after initViews, so before that the count is just stored.
